When a photo request on the playback page fails, paging goes wrong. A failed load-more page is never asked for again, and load-more after a failed refresh repeats pages already on screen. A failed first load leaves a blank page, and the spinner always ends as a success.

Load-more should always continue from the rows on screen. Failed requests should end as failed. With no rows loaded, failure should show the existing empty view, and tapping that view, here or after an empty result, should refresh. A leftover page must not be appended to a newly created view.

The paging position lives in viewModel.currentPage, and both listeners change it before getData runs. The refresh listener sets it to 1 and the load-more listener adds 1. Nothing in either observer puts it back when the request brings no list. So currentPage says which page was asked for last, while load-more treats it as the last page that arrived. These two values differ as soon as one load-more request fails.

Take a screen with page 1 loaded, so currentPage is 1. Load-more raises it to 2 and calls getData. If that request fails and the list observer does not run, currentPage stays 2. The next load-more raises it to 3, and the rows of page 3 land directly under page 1. The photos of page 2 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on the screen, the refresh listener sets currentPage to 1. If no list arrives, adapter.setList is not called, so the rows of three pages probably stay in place. The next load-more then asks for page 2, and its rows are appended a second time below page 3.

The way a failure looks is also misleading. When showLoading turns false, the observer calls finishRefresh() or finishLoadMore() without an argument, and the refresh layout takes that as success. On a first load there is a further gap, because setEmptyView is called only when an empty list arrives. If no list arrives at all, the adapter has neither rows nor an empty view, and the page is blank.

I want the fragment to remember what is really in the adapter. A field loadedPage holds the last page whose rows were placed there, with 0 meaning none, and only the list observer moves it forward. Load-more then asks for loadedPage + 1. In the first example the failed request for page 2 leaves loadedPage at 1, so the next pull asks for page 2 again. In the second example loadedPage is still 3 after the failed refresh, so the next pull asks for page 4.

The obvious alternative is to subtract 1 from currentPage when a request fails. That covers load-more only, since a refresh would need the old page number saved somewhere. It also depends on recognising the failure correctly, and a wrong guess would corrupt the position. With loadedPage, the position depends only on lists that did arrive, so a wrong guess about failure can affect nothing but the spinner and the empty view.

I still need some guess for those two. A flag awaitingPage becomes true just before getData and false when a list arrives. If it is still true when loading has ended, the request counts as failed, and finishRefresh or finishLoadMore receives false. This assumes that the view model publishes no list on failure. That is probably so, but it has to be checked in getData, because an empty list published on failure would still be treated as an empty result.

The order of the two LiveData updates matters here. The view model may set showLoading to false just before it sets the list, and an immediate check would then call a good request failed. So when the flag is still true, the observer posts the check to the root view, which lets a list delivered in the same turn of the main thread come first. When the flag is already false, the spinner is finished at once, as today. If a list comes even later than the posted check, the list observer still places it and moves loadedPage.

That late case needs one more line for refresh. A refresh that ends as failed should leave the no-more-data state alone, because the rows on the screen may still be the complete list. If page 1 arrives after that, load-more has to open again, so the refresh branch calls setNoMoreData(false) itself. For a refresh that ends normally this should make no difference, since finishing it as a success should open load-more anyway.

The posted check can also run after onDestroy, where _binding is null and the binding getter would throw. For that reason the finishing function reads _binding directly and returns when it is null. This guard is needed only because the work is now deferred.

When loadedPage is 0 and the request failed, I show item_empty_data, the same view that an empty refresh uses. I inflate it in the fragment so that it can carry a click listener that starts autoRefresh. Both cases share one function, so a truly empty result becomes tappable as well. The wording of the view stays as it is, because a separate error text would need a new resource.

An empty refresh sets loadedPage back to 0, so a following load-more asks for page 1 instead of page 2. That is the right page for a list without rows, and a photo taken in the meantime can appear that way. If dataSize is 0 on load-more, the observer returns before loadedPage moves, since no rows were added.

A newly created view needs care too. initView builds a new adapter, so loadedPage must return to 0 and awaitingPage to false. LiveData then delivers its last value again to the new observer. If that value was page 3 with isRefresh false, the present code appends page 3 to an empty adapter. The new code compares currentPage 3 with loadedPage + 1, which is 1, and skips it. The autoRefresh at the end of initView then fetches page 1.

Tests should drive the fragment with a controllable data source. They should pin that a failed page 2 is requested again as page 2, and that a refresh failing after page 3 is followed by a request for page 4. A first load that fails must show the empty view, and a tap on it must start a refresh. One case should set showLoading to false before the list and expect a successful finish. The short page from the comment, with pageSize 20 and dataSize 7, should still add its rows and shut off load-more.

@@ -4,6 +4,9 @@
  * dataSize on the view model, then call getData. The two observers read those fields back to
  * choose between replacing and appending and to stop the spinners. So the fields must be set
  * before getData, and each update is read under the isRefresh of the request that caused it.
+ *
+ * currentPage is the page asked for last, loadedPage the last one whose rows are in the adapter.
+ * Only an arriving list moves loadedPage, so a failed request leaves paging where the rows end.
  */
 package com.dq.xqax.dq002.wifiplayback
 
@@ -29,6 +32,11 @@
     private lateinit var adapter: Dq002WifiPlaybackPhotoListAdapter
     private val viewModel by viewModels<Dq002WifiPlaybackViewModel>()
 
+    // The last page whose rows are in the adapter, 0 while it has none.
+    private var loadedPage = 0
+    // True from the call of getData until a list arrives or the request is counted as failed.
+    private var awaitingPage = false
+
     companion object{
         fun newInstance() = Dq002WifiPlaybackPhotoFragment()
     }
@@ -50,48 +58,55 @@
             // This empties the list held by the LiveData in place before page 1 is fetched again.
             viewModel.wifiDataList.value?.clear()
             viewModel.dataSize = 0
-            viewModel.currentPage = 1
-            viewModel.isRefresh = true
-            viewModel.getData()
+            requestPage(1, true)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.isRefresh = false
             // With isRefresh false, the list observer appends the next page instead of replacing
-            // the rows.
-            viewModel.currentPage += 1
-            viewModel.getData()
+            // the rows. A page that failed never reached loadedPage, so it is asked for again.
+            requestPage(loadedPage + 1, false)
         }
 
-        // When loading ends (false), the spinner that ends is the one for the current kind of
-        // request.
+        // When loading ends (false) and no list has come yet, the check is posted, because the
+        // list of the same request may be delivered right after this.
         viewModel.showLoading.observe(viewLifecycleOwner){
             if (!it){
-                if (viewModel.isRefresh){
-                    if (binding.refreshLayout.isRefreshing){
-                        binding.refreshLayout.finishRefresh()
-                    }
+                if (awaitingPage){
+                    binding.root.post { finishRequest() }
                 }else{
-                    binding.refreshLayout.finishLoadMore()
+                    finishRequest()
                 }
             }
         }
 
         viewModel.wifiDataList.observe(viewLifecycleOwner){
+            awaitingPage = false
             if (viewModel.isRefresh){
+                // Page 1 opens load-more again, even if its spinner has already ended as failed.
+                binding.refreshLayout.setNoMoreData(false)
                 if (it.isNullOrEmpty()){
-                    adapter.setList(null)
-                    adapter.setEmptyView(R.layout.item_empty_data)
+                    loadedPage = 0
+                    showEmptyView()
                 }else{
                     adapter.setList(it)
+                    loadedPage = viewModel.currentPage
                 }
             }else{
+                // A page that does not follow the rows on the screen was fetched for an earlier
+                // view and is only delivered again, so it is not appended.
+                if (viewModel.currentPage != loadedPage + 1){
+                    return@observe
+                }
+
                 // dataSize is read as the size of the page just fetched. 0 means nothing more
                 // came, so nothing is appended.
                 if (viewModel.dataSize == 0){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     return@observe
                 }
+
+                // The page has rows, and both cases below append them.
+                loadedPage = viewModel.currentPage
 
                 // A short page is the last one. For example, with pageSize 20 and dataSize 7, the
                 // 7 rows are added and load-more is shut off.
@@ -120,7 +135,10 @@
 
     private fun initView() {
         adapter = Dq002WifiPlaybackPhotoListAdapter()
-        // This lets the empty view set by an empty refresh be shown.
+        // The new adapter has no rows, whatever an earlier view had loaded.
+        loadedPage = 0
+        awaitingPage = false
+        // This lets the empty view set by an empty refresh or a failed first load be shown.
         adapter.isUseEmpty = true
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
@@ -128,6 +146,45 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        viewModel.isRefresh = isRefresh
+        viewModel.currentPage = page
+        awaitingPage = true
+        viewModel.getData()
+    }
+
+    /**
+     * Stops the spinner for the current kind of request. If its list is still awaited, the request
+     * counts as failed. This may run from a post after onDestroy, so _binding can be null here.
+     */
+    private fun finishRequest() {
+        val refreshLayout = _binding?.refreshLayout ?: return
+        val success = !awaitingPage
+        awaitingPage = false
+        if (viewModel.isRefresh){
+            if (refreshLayout.isRefreshing){
+                refreshLayout.finishRefresh(success)
+            }
+        }else{
+            refreshLayout.finishLoadMore(success)
+        }
+        if (!success && loadedPage == 0){
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the rows. A tap on it refreshes.
+     */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.item_empty_data, binding.recyclerView, false)
+        emptyView.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        adapter.setList(null)
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
